An Outbox restored from a stream can come back half-filled without anyone noticing. The code that reads an older externalized version answers with a boolean, but a negative answer goes nowhere: deserialization finishes as if all were well. When the stream comes from the datastore, the object is even flagged to be stored again, so incomplete state can replace data that was still intact. A negative answer should make deserialization fail with an InvalidClassException giving both version UIDs, and must never lead to a rewrite. Successful reads keep working as today, and the meaning of the boolean should be documented.

I start from what readExternal does with an ObjectInput. It takes the first long as the version UID and passes it to readVersion, which returns a boolean. The call stands as a bare statement, so the boolean is dropped. Whatever readVersion says, readExternal returns normally, and Java serialization hands the object to its caller as a good one.

The second half of the problem sits in the else branch of readVersion, which handles UIDs other than the current one. It stores the answer of readOldVersion in toReturn, then checks only whether the input is a wt.pds.PDSObjectInput before it calls requestRewriteOfEvolvedBlobbedObject. The value of toReturn plays no part in that decision and is merely returned afterwards. So a reader that says it could not restore the object still causes a request to store that object again in the current format.

The existing comment there says that readOldVersion always throws in this class, so the branch goes on only when a package subclass overrides it to accept an older UID. That narrows the exposure but does not remove it, because this override is exactly the extension point meant for format changes. Outbox itself is abstract and extends _Outbox, so concrete boxes inherit this behaviour unless they replace it. An author who writes such an override sees a boolean return type, reasonably returns false for a case that cannot be decoded, and gets the worst outcome available.

Take a datastore stream whose first long is 1, with an override of readOldVersion that fills in part of the object and returns false. Under the present lines toReturn is false, the input is a PDSObjectInput, the rewrite is requested, readVersion returns false, and readExternal ignores it. The caller holds a partial box, and the row it came from is probably overwritten with that partial content, though what the helper does after the request is something I infer from its name and the comment above it. Under the new lines readVersion returns false before it reaches the request, and readExternal throws InvalidClassException with a message that contains externalizationVersionUID=1 for the stream and 4914436698498900945 for the local class.

Now take the same first long of 1 with an override that returns true. Both today and afterwards the rewrite is requested for a PDSObjectInput, readVersion returns true and readExternal completes. With no override at all, readOldVersion throws as it does now, and that exception passes through readVersion and readExternal untouched. The only outcome that changes is the negative answer.

I considered throwing directly inside readVersion when the old reader returns false. It would be shorter, but readVersion is protected and has a boolean result, so subclasses may call it and act on false themselves. Turning that into an exception at this level would take the choice away from them. readExternal is void, so it is the point where the answer would otherwise be lost, and that makes it the right place to convert false into a failure.

Another option is to make readOldVersion void and leave exceptions as the only way to fail. That would break any override that exists in the package, and I cannot rule one out from here. Keeping the signature and giving the boolean a meaning is compatible with every override that already returns true on success. An override that returns false after a complete read would now fail; I think that unlikely, but the package should be checked for one before this goes in.

The exception type is InvalidClassException because it is an IOException, which readExternal already declares, so no signature changes and existing callers that handle IOException keep compiling. I use CLASSNAME as its class name argument. The message opens with the fact that the contents were not restored instead of calling the versions incompatible. readVersion can be overridden too, and if such an override returns false for the current UID, a message about incompatibility between two equal numbers would mislead whoever reads it.

Inside the else branch I prefer an early return of false over adding toReturn to the instanceof condition. Both give the same result, but the early return keeps the refusal next to the reason for it, and everything below then deals only with an object that really was restored. The final return becomes a plain true, and the local variable is no longer needed. The existing comment about overrides stays true with a small change of wording, since it now covers the whole remainder of the branch.

The contract also has to be written down, because nothing next to these signatures says what the boolean means. readVersion, readOldVersion and the reader for version 4914436698498900945 each get a description of their result. One detail matters for anyone overriding: when fromSubclass is true, the TransportBox state is left to the caller, so true cannot mean that the entire object is complete, only that the part this call is responsible for has been read. The comment on EXTERNALIZATION_VERSION_UID says older streams are readable if readOldVersion accepts their value; accepting now also means returning true, so I adjust it.

Nothing in the stored format moves. The UID constant keeps its value, and the long is still read first and handed on with the same two false flags. The failure leaves a partly filled instance behind, but since readExternal throws, deserialization does not deliver it as a result. I do not try to clear its fields, because I have no reliable way to undo what an override has already set.

A test should use a small concrete subclass in the same package whose readOldVersion returns a chosen value. With false and a first long of 1, it should expect InvalidClassException from readExternal and find both UIDs in the message. With a PDSObjectInput it should also confirm that no rewrite is requested on false and that one is still requested on true. A last case calls readVersion directly with the false override and checks that it returns false without throwing, which pins down where the conversion into an exception takes place.

@@ -67,7 +67,7 @@
     
     /**
      * This is the first long of every externalized Outbox stream. Changing it makes earlier
-     * streams unreadable unless readOldVersion accepts their value.
+     * streams unreadable unless readOldVersion accepts their value and returns true for them.
      */
     public static final long EXTERNALIZATION_VERSION_UID = 4914436698498900945L;
        
@@ -108,12 +108,23 @@
   * @param input - a stream from which to read the contents of this instance.
   * @exception IOException  Any exception thrown by the underlying
   *            InputStream.
+  * @exception InvalidClassException  If the version is not supported, or if
+  *            reading it did not restore this instance.
   */
   public void readExternal( java.io.ObjectInput input )
     throws java.io.IOException, ClassNotFoundException
   {
     long oldVersion = input.readLong();
-    readVersion((Outbox) this, input, oldVersion, false, false);
+    if (!readVersion((Outbox) this, input, oldVersion, false, false))
+    {
+      // This method has no result of its own, so a false answer would be lost here and the
+      // caller would take a partly filled instance for a good one.
+      throw new java.io.InvalidClassException(CLASSNAME,
+	"Contents not restored: stream classdesc " +
+	"externalizationVersionUID=" + oldVersion +
+	" local class externalizationVersionUID="
+	+ EXTERNALIZATION_VERSION_UID);
+    }
     
 
   }
@@ -144,6 +155,13 @@
   {
 	  	super.readExternal(info);
   }
+    /**
+     * Reads the contents written under version UID 4914436698498900945.
+     *
+     * @param input - a stream positioned just after the version UID.
+     * @param fromSubclass - true if the caller reads the TransportBox state itself.
+     * @return always true, since any failure in this version is raised as an exception.
+     */
     boolean readVersion4914436698498900945L(
         java.io.ObjectInput  input, long arg2, boolean fromSubclass
     )
@@ -161,6 +179,16 @@
         return true;
     }
 
+  /**
+   * Restores this instance according to the version UID taken from the stream.
+   *
+   * @param input - a stream positioned just after the version UID.
+   * @param oldVersion - the version UID found in the stream.
+   * @param fromSubclass - true if the caller reads the TransportBox state itself.
+   * @return true if everything this call is responsible for was restored. After false
+   *         the instance may be partly filled and must be neither used nor stored.
+   * @exception InvalidClassException  If the version is not supported.
+   */
   protected  boolean readVersion(
       Outbox __this,
       java.io.ObjectInput input,
@@ -181,9 +209,14 @@
     }
     else
     {
-        // readOldVersion always throws here, so the rewrite request below runs only if a package
+        // readOldVersion always throws here, so the rest of this branch runs only if a package
         // subclass overrides it to accept an older UID.
-        boolean toReturn = this.readOldVersion(input, oldVersion, fromSuper, fromSubclass);
+        if (!this.readOldVersion(input, oldVersion, fromSuper, fromSubclass))
+        {
+            // Nothing may be rewritten now: storing this instance would replace the older but
+            // intact data with incomplete contents.
+            return false;
+        }
 
       // An object decoded from the datastore in an older format is flagged so it is stored again
       // in the current one.
@@ -192,7 +225,7 @@
         wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
       }
 
-        return toReturn;
+        return true;
     }
 
   }
@@ -209,6 +242,18 @@
 			oldVersion, fromSuper, fromSubclass);
     }
  
+  /**
+   * Reads a stream whose version UID is not the current one. No such version is supported
+   * here, so this implementation always throws.
+   * <p>
+   * An override that accepts an older UID returns true only when it has restored everything
+   * it is responsible for; with fromSubclass set, that excludes the TransportBox state. If it
+   * returns false, the stored data is left as it is and readExternal fails.
+   *
+   * @param oldVersion - the version UID found in the stream.
+   * @return true if the contents were restored, false if they were not.
+   * @exception InvalidClassException  If the version is not supported.
+   */
   boolean readOldVersion(java.io.ObjectInput input,
       long oldVersion, boolean fromSuper, boolean fromSubclass)
       throws java.io.IOException, ClassNotFoundException
